The two GET requests in the user info service, the "rc/cnt-1" counter call and the signed "search-users" lookup, carry no cache directives. Any HTTP cache between the app and the server may answer them from a stored reply. For the counter, a cached reply means the visit is never counted. For search, users can get stale results. Both requests should always reach the server. The counter's reply should not be kept at all. Callers must keep working exactly as they do now, and the form POSTs should stay as they are.

The service is a Retrofit interface. Almost all of its methods are form-encoded POSTs, and OkHttp never stores or serves POST responses from its cache. Two methods differ. recoderRongCount is a bare @GET("rc/cnt-1") with no parameters that returns the raw ResponseBody. searchUsers is a @GET("search-users") with q, sig, u and hs2 as query parameters. Neither one says anything about caching, so whether they reach the server depends on what the response headers happen to say and on what sits between the client and the server.

The counter is where this matters most. Its name and path suggest that calling it records one count on the server. That is a side effect, and a GET is the kind of request an HTTP cache may answer without asking the origin. The clients come from ServiceGenerator.createService, so the OkHttpClient is probably built there. If that client has a Cache installed, or if a proxy sits in between, a reply that looks fresh is handed back without any network request. The server never sees the second hit.

OkHttp also applies heuristic freshness to a response that has Last-Modified but no explicit expiry, provided the URL has no query. "rc/cnt-1" has no query, so it fits that case exactly. Suppose the first reply carries a Last-Modified about an hour old and no max-age. OkHttp may treat it as fresh for roughly a tenth of that age, about six minutes. Two calls to recoderRongCount inside those six minutes then produce one hit on the server and one answer from the cache. The count comes out short.

The search request is less exposed. Its URL has a query, so the heuristic does not apply. It still follows any explicit max-age the server sends. Take a reply with max-age=60 and a second search for "abc" from the same user within a minute. Because q, sig, u and hs2 are all identical, the URL is identical, and the stored list comes back. Anyone who became findable in that minute is missing from the result. For a search box that is a stale answer the user has no way to notice.

The fix I want is to state the intent on the requests themselves. Retrofit's @Headers annotation adds fixed headers to one method, so I can attach a Cache-Control request directive to just these two calls. For searchUsers, "Cache-Control: no-cache" is enough. OkHttp's cache strategy skips the stored response whenever the request carries no-cache and goes to the network, and a proxy that honours the directive revalidates with the origin. For recoderRongCount I also add no-store: "Cache-Control: no-cache, no-store". The counter's body has no value to a later call, and OkHttp will not write a response to the cache when the request says no-store.

The code suggests other ways to do this, and I rule them out. One is to set cache headers centrally where ServiceGenerator builds the client, with an interceptor. That would touch every service built there, including ones that may want caching, and it hides a per-endpoint rule in generic plumbing. Another is to turn the counter into a POST, which nothing would cache. That changes the method the server receives, and the server may depend on it. A third is a cache-busting query parameter such as a timestamp. That changes the URL the server sees. For searchUsers it could also interfere with the sig value, which is probably computed over the query. Per-method @Headers changes none of this: the path, the method, the query and the body stay as they are, and one standard request header is added.

The change needs the retrofit2.http.Headers import. It slots in alphabetically after GET, next to the other retrofit2.http imports the file already uses. The signatures of recoderRongCount and searchUsers stay the same. Callers that build a search call from key, sign, userId and App.hs2Token compile as before and get a Call<SearchUserList> as before. The counter call still returns Call<ResponseBody>. Nothing that uses the interface needs to change.

Retrofit checks @Headers values when it parses the service method, and each value must have the "Name: value" form. Both values I use follow that form, so creating the service will not start failing. The POST methods are left alone. Adding no-cache to them would be harmless but pointless, because OkHttp never caches POST, and leaving them keeps the change confined to the two requests that actually have the problem.

There is one edge case. If ServiceGenerator's client has an interceptor that rewrites the request's Cache-Control, for example to force offline caching, it could override what the annotation sets. That still has to be checked. The usual pattern of that kind rewrites response headers rather than request headers, in which case the request directive still decides whether the cache is consulted. If no cache is installed at all, the header simply travels to the server and to any proxy, and behaviour is otherwise unchanged.

The comments need updating so they describe the new behaviour. The doc comment on recoderRongCount currently only says the method takes no parameters and returns the raw body. It should also say that each call records a count and that the request forbids caches from answering it or keeping the reply. searchUsers has no comment today. It gets a short one saying the request always goes to the server because results depend on current data. The file's opening comment summarises what the service does, so it gains one sentence saying that the two GET requests bypass caches.

A test should use MockWebServer and an OkHttpClient with a real Cache. The server answers "rc/cnt-1" with Cache-Control: max-age=60. The test calls recoderRongCount twice and asserts that the server's request count is two. It should also assert that the recorded request carries the no-cache, no-store directive and that the cache's write count stays at zero. A second case does the same for searchUsers with identical arguments: two calls, two server requests, and the no-cache directive present.

Two more checks round this out. One asserts that a form POST such as getTokens sends no Cache-Control header, to confirm the other methods are untouched. The other confirms that building a call from each of the two annotated methods still succeeds, which would fail if either header string were malformed.

@@ -3,7 +3,8 @@
  * invite info, tokens and tasks, activity reports, profile details, contact upload and user
  * search. Every method returns a Call, so the service works with any Retrofit built by
  * ServiceGenerator. Results are parsed into beans, or left as raw ResponseBody for the test and
- * invite variants.
+ * invite variants. The two GET requests tell every cache on the way to pass them to the server,
+ * so the counter is always recorded and searches are never answered from a stored reply.
  */
 package com.zenrafen.live.cake.api;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -124,11 +126,18 @@
     Call<ResultStatus> saveContacts(@Field("username") String username, @Field("contacts") String contacts, @Field("ifanonymous") int ifanonymous, @Field("type") int type, @Field("uuid") String uuid, @Field("hs2") String hs2);
 
     /**
-     * Takes no parameters and returns the raw body.
+     * Takes no parameters and returns the raw body. Each call records a count on the server, so
+     * the request forbids any cache from answering it or keeping the reply.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("rc/cnt-1")
     Call<ResponseBody> recoderRongCount();
 
+    /**
+     * Results depend on current server data, so the request always goes to the server instead of
+     * being answered from a stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("search-users")
     Call<SearchUserList> searchUsers(@Query("q") String q, @Query("sig") String sig, @Query("u") String u, @Query("hs2") String hs2);
 
